The SEI parser hands on the payload of every user data message (type 4) to the caption outputs. Type 4 is a general registered user data container, so bar data, other providers' data and other countries' payloads reach the caption writers as if they were captions. A message whose declared size runs past the end of the unit is also clipped and handed on as a truncated sample.

Only type 4 payloads that actually carry closed captions should reach the outputs. That means the US country code, the ATSC GA94 or DirecTV provider, and the caption user data type. A message cut short by the end of the unit should end parsing instead of producing a partial sample.

Today `scheduleRepeating` walks the SEI messages in the buffer. It reads a coded type and a coded size and takes `end` as `Math.min(buffer.position + size, buffer.limit)`. Whenever `type == 4` it copies the bytes up to `end` into a fresh `ParsableBuffer` and passes it to `scheduleOnce`, which writes it as one `EncodedSample` to every output. The only test is the payload type. Payload type 4 is user data registered by ITU-T T.35, which is a container. What it holds is decided by its first bytes: a country code, a provider code, then for ATSC a four-byte user identifier and a user data type code. Captions are only one of the things that travel in it. The class comment describes these as "SEI caption payloads", so anything else that gets through is a bug rather than a feature.

I want a small predicate that looks at the start of a type 4 payload and decides whether it is caption data. It checks the country code 0xB5 and then a 16-bit provider code. Provider 0x0031 (ATSC) is followed by the identifier 0x47413934 and then the type code. Provider 0x002F is followed by the type code directly. The type code must be 3, which is caption data. Every read is bounded by `end`, so a short payload simply fails the check instead of throwing. I name the values as constants so the condition in the loop reads as what it means.

I keep the predicate in the parsing path rather than in `scheduleOnce`. `scheduleOnce` is also called directly with a buffer that is already a bare payload. That buffer probably does not start with a T.35 header at all, so filtering there would change a path that has nothing to do with SEI parsing. I leave `scheduleOnce` as it is. The filter therefore only affects callers that go through `scheduleRepeating`.

I also keep what is handed on unchanged for payloads that do pass. The sample still holds the whole type 4 payload, header included. The writers probably parse that header themselves, and stripping it would change the byte layout they receive.

The second half of the problem is truncation. With `Math.min`, a message claiming 20 bytes when only 10 remain is copied as 10 bytes. If it is type 4 it goes out as a sample whose caption triplets are cut off, and its header check would only see whatever happened to survive. A declared size that overruns the unit means the unit is damaged, and nothing after it can be framed reliably either. So when `size` exceeds `buffer.limit - buffer.position`, I move the position to the limit and stop the loop. Then `end` is simply `buffer.position + size`. The comparison is written as a subtraction so a huge coded size cannot overflow the sum.

Four examples. A message with type 4, size 9 and payload B5 00 31 47 41 39 34 03 followed by one more byte is handed on today and still is: country, ATSC provider, GA94 and type code 3 all match. A message with type 4 and payload B5 00 31 47 41 39 34 06, which is bar data, is handed on today as if it were captions. After the change it is skipped and the loop moves past it. A payload starting 26 00 31 is dropped on the country code. A type 4 message with size 20 and 10 bytes left currently yields a 10-byte sample. Now it yields nothing and parsing ends with the position at the limit.

Edge cases: the trailing-bits byte still stops the loop through the existing `> 1` condition, because a well-formed final message ends exactly one byte before the limit. A payload of one or two bytes fails the length checks rather than indexing past `end`. Messages of other types are still skipped by setting the position to `end`. `Math` loses its only use, but it lives in java.lang, so no imports change. The method comment on `scheduleRepeating` has to say which type 4 payloads are handed on and what a truncated message does.

A test should feed one SEI unit that contains an ATSC caption message, a bar data message and a DirecTV caption message. The outputs should receive exactly two samples, in order, each with the original payload bytes and the same timeUs. A second unit whose last message declares a size longer than what remains should produce no sample for that message and leave `buffer.position` equal to `buffer.limit`. Calling `scheduleOnce` directly with an arbitrary buffer should still produce one sample per output, as before.

@@ -12,6 +12,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final int PAYLOAD_TYPE_USER_DATA_REGISTERED = 4;
+    private static final int COUNTRY_CODE_USA = 0xB5;
+    private static final int PROVIDER_CODE_ATSC = 0x31;
+    private static final int PROVIDER_CODE_DIRECTV = 0x2F;
+    private static final int USER_ID_GA94 = 0x47413934;
+    private static final int USER_DATA_TYPE_CAPTIONS = 3;
 
     private Scheduler() {
     }
@@ -28,14 +35,20 @@
     /**
      * An SEI unit: each message is a payload type and a size (each coded as 0xFF bytes plus a last
      * byte) and the payload; the last byte is the trailing bits. The payload of each user data
-     * message (type 4) is handed on as by scheduleOnce.
+     * message (type 4) that carries closed captions (country code 0xB5, the ATSC provider with the
+     * GA94 identifier or the DirecTV provider, user data type code 3) is handed on as by
+     * scheduleOnce; other user data is skipped. A message whose size runs past the unit ends parsing.
      */
     public static void scheduleRepeating(long timeUs, ParsableBuffer buffer, List<Object> outputs) {
         while (buffer.limit - buffer.position > 1) {
             int type = readCoded(buffer);
             int size = readCoded(buffer);
-            int end = Math.min(buffer.position + size, buffer.limit);
-            if (type == 4) {
+            if (size > buffer.limit - buffer.position) {
+                buffer.position = buffer.limit;
+                break;
+            }
+            int end = buffer.position + size;
+            if (type == PAYLOAD_TYPE_USER_DATA_REGISTERED && isCaptionPayload(buffer.data, buffer.position, end)) {
                 scheduleOnce(timeUs, new ParsableBuffer(Arrays.copyOfRange(buffer.data, buffer.position, end)), outputs);
             }
             buffer.position = end;
@@ -64,4 +77,27 @@
         }
         return value;
     }
+
+    /** Whether the registered user data payload in data[start, end) carries closed captions. */
+    private static boolean isCaptionPayload(byte[] data, int start, int end) {
+        if (end - start < 3 || (data[start] & 0xFF) != COUNTRY_CODE_USA) {
+            return false;
+        }
+        int provider = ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
+        int position = start + 3;
+        if (provider == PROVIDER_CODE_ATSC) {
+            if (end - position < 4) {
+                return false;
+            }
+            int userId = ((data[position] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 16)
+                    | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+            if (userId != USER_ID_GA94) {
+                return false;
+            }
+            position += 4;
+        } else if (provider != PROVIDER_CODE_DIRECTV) {
+            return false;
+        }
+        return position < end && (data[position] & 0xFF) == USER_DATA_TYPE_CAPTIONS;
+    }
 }
